Storing a setting, slot or best result through saveData writes the preference but leaves the matching static field in Data unchanged. Anything that saves a value without also assigning the field keeps reading the old value until load runs again, usually at the next start. For example, a sound toggle saved this way still plays sound, and a cleared slot still shows its summary. After a successful save, the field should hold exactly what load would read back for that key. Values whose commit fails, and keys that load never reads, should leave the fields alone.

Data keeps two copies of everything: the static fields that the game reads, and the "data" preferences. load copies the preferences into the fields once. The three saveData overloads then only put one key into a new editor and commit it. The header comment states the consequence plainly: a caller sets the field and the stored key separately, and the two stay equal only when it does both. So the drift is designed in, and it falls to every call site to get right.

That is fragile. Some callers do both steps, such as the menu saving "save5" from Data.save5 after assigning it. Others assign the field only and presumably save somewhere else, and StatusMessage even writes "bestScore1_4" straight through p. Any call that saves and forgets the field leaves the game running on a stale value until the next load. Take saveData("sound", false) while Data.sound is true. Today the preference becomes false but Data.sound stays true, so sound keeps playing until the app restarts. After the change Data.sound becomes false as soon as the commit succeeds.

The string case has a second wrinkle. getSave turns a stored "" into null, and because putString with null removes the key, a null also reads back as "" and then as null. So saveData("save5", "") today stores an empty slot while Data.save5 keeps whatever it held. Under the new lines Data.save5 becomes null, which is exactly what load would produce. I normalise "" and null to null in the string helper for this reason. A caller that had put "" into the field itself sees it turn into null after saving. That is the form load already gives for an empty slot, so any check for an empty slot by null should be unaffected, though this is worth checking in the menu code.

I also consider re-reading every key from p after each save. It needs no Context, since p is already open. But it would overwrite fields that callers have assigned directly and not saved yet. The menu probably sets zoomFaktor or controllerSizeFaktor directly before persisting them, and a full reload in between would silently undo those values. Making the fields private behind setters would break every caller that assigns them. Updating only the one field behind the key being written is the narrowest change that keeps that field honest.

So each overload gets a private helper that switches on the key and assigns the matching field. The mapping has to mirror load exactly, odd spellings included. "showCreeperLiveDame" sets autoAim. The lower-case "bestscore2", "bestscore10", "bestscore20", "bestdistance2" and "bestdistance20" set their camel-case fields. A key load does not read, such as "bestScore2" with a capital S, changes no field. That is correct, because load would not read it back either.

The field should change only when the commit succeeds. The commit's boolean is currently thrown away. If it returns false the value is not stored, so updating the field would create the very mismatch I am trying to remove, just in the other direction. I therefore wrap the commit in an if and call the helper only on true. The comment saying the boolean is ignored in all three overloads becomes false, so it has to be rewritten. The return types stay void, so the existing calls compile unchanged.

The header comment also has to change. Its sentence about setting field and key separately no longer describes saveData. The truth is now one-sided: saveData keeps the field in step, but assigning a field directly still stores nothing until saveData runs for its key. Callers that do both steps keep working, because the second assignment writes the value the field already has, apart from the "" to null normalisation above.

Overload resolution needs a quick check. saveData(String, String) passes a String-typed value into setField, so even a null value selects the String helper rather than being ambiguous. Likewise the boolean and int overloads pass primitives and select their own helpers. The switch statements use string cases with one-line bodies, which keeps the eighteen int keys compact without introducing a lookup table that would need its own setup.

An example for the best results: saveData("bestscore2", 500) currently stores 500 while Data.bestScore2 stays at its loaded value, so the menu probably keeps showing the old best until restart. With the change bestScore2 is 500 right after the call. saveData("bestGoldCount", 12) likewise sets bestGoldCount to 12. A write through p.edit() directly, as StatusMessage does for "bestScore1_4", still bypasses all of this. That is outside this class, and its caller assigns the field just before writing anyway.

A test should open a fresh preferences instance, call saveData for every key load reads, and then assert that each field equals what a subsequent load produces. It should cover the string slots with "", null and a real summary, and include "showCreeperLiveDame" and the lower-case best keys. It should also save an unknown key and check that no field moves. If commit can be made to fail in a test double, the field must stay put in that case.

@@ -3,8 +3,8 @@
  * read without a reference. load opens the private "data" preferences, keeps the handle in p, and
  * copies every stored value into the fields. A missing key falls back to the same default that the
  * field initialiser uses. Writes go the other way through the saveData overloads, each committing
- * one key. A caller therefore sets the field and the stored key separately, and the two stay equal
- * only when it does both.
+ * one key and, once the commit succeeds, setting the field that load fills from that key to what
+ * load would read back. A field assigned directly is still not stored until saveData runs for its key.
  */
 package de.renbedor.cavequest;
 
@@ -89,16 +89,71 @@
 	}
 
 	public static void saveData(String key, String value) {
-		// commit writes synchronously, so the value is stored when this returns. The boolean it
-		// returns is ignored in all three overloads.
-		p.edit().putString(key, value).commit();
+		// commit writes synchronously, so the value is stored when it returns true. Only then is
+		// the matching field changed, in all three overloads, so that it holds what load would read.
+		if (p.edit().putString(key, value).commit()) {
+			setField(key, value);
+		}
 	}
 
 	public static void saveData(String key, boolean value) {
-		p.edit().putBoolean(key, value).commit();
+		if (p.edit().putBoolean(key, value).commit()) {
+			setField(key, value);
+		}
 	}
 
 	public static void saveData(String key, int value) {
-		p.edit().putInt(key, value).commit();
+		if (p.edit().putInt(key, value).commit()) {
+			setField(key, value);
+		}
+	}
+
+	/**
+	 * Sets the slot field load reads from key. "" and null both mean an empty slot, as in getSave.
+	 * Keys load does not read change no field.
+	 */
+	private static void setField(String key, String value) {
+		String save = value == null || value.equals("") ? null : value;
+		switch (key) {
+			case "save1": save1 = save; break;
+			case "save2": save2 = save; break;
+			case "save3": save3 = save; break;
+			case "save4": save4 = save; break;
+			case "save5": save5 = save; break;
+			case "save6": save6 = save; break;
+			case "save7": save7 = save; break;
+			case "save8": save8 = save; break;
+		}
+	}
+
+	private static void setField(String key, boolean value) {
+		switch (key) {
+			case "sound": sound = value; break;
+			case "showCreeperLiveDame": autoAim = value; break;
+			case "fixCP": fixCP = value; break;
+		}
+	}
+
+	private static void setField(String key, int value) {
+		switch (key) {
+			case "zoomFaktor": zoomFaktor = value; break;
+			case "controllerSizeFaktor": controllerSizeFaktor = value; break;
+			case "bestScore1_1": bestScore1_1 = value; break;
+			case "bestScore1_2": bestScore1_2 = value; break;
+			case "bestScore1_3": bestScore1_3 = value; break;
+			case "bestScore1_4": bestScore1_4 = value; break;
+			case "bestScore1_5": bestScore1_5 = value; break;
+			case "bestscore2": bestScore2 = value; break;
+			case "bestscore10": bestScore10 = value; break;
+			case "bestscore20": bestScore20 = value; break;
+			case "bestDistance1_1": bestDistance1_1 = value; break;
+			case "bestDistance1_2": bestDistance1_2 = value; break;
+			case "bestDistance1_3": bestDistance1_3 = value; break;
+			case "bestDistance1_4": bestDistance1_4 = value; break;
+			case "bestDistance1_5": bestDistance1_5 = value; break;
+			case "bestdistance2": bestDistance2 = value; break;
+			case "bestdistance20": bestDistance20 = value; break;
+			case "bestGoldCount": bestGoldCount = value; break;
+		}
 	}
 }
